The war zone ranking list assumes every team has three members. If a ranked team has fewer than three heads or names, opening the list fails instead of showing the row. Teams with fewer members should still be listed, with their empty member slots left blank. Full teams should look exactly as they do today, and reused rows should never show a stale member.

Today getView fills the three member slots of a row by indexing getHeadList() and getNameList() at 0, 1 and 2 directly. The comment above those lines says both lists must hold at least three entries. Nothing enforces that, though. A team with only two members reaches getHeadList()[2] and throws ArrayIndexOutOfBoundsException. A team whose list is null fails even earlier. One such entry breaks the whole ranking list, because the adapter is asked for every visible row. A partly filled team is a normal situation for a ranking of crossed-server teams, so I want to support it rather than require the server to pad the data.

I plan to move the per-slot work into one private method, bindPlayer. It takes the head ImageView, the name TextView, the row's CompetitionRankModelData and the slot index. getView then calls it three times, once per slot, in place of the six hard-coded lines. Inside bindPlayer, a null list counts as length zero, the same way getCount treats a null array. A slot is filled only when both lists have an entry at that index, because a head without a name, or a name without a head, would look like a broken member. Filling a slot still uses GeneralHeadImageMgr with Integer.valueOf on the head entry and sets the image as the background, exactly as now. I index the arrays inline rather than storing an element in a local, so the code does not depend on the element type of the head list.

I could instead pad short lists to three entries before display. I decide against that: it would need some placeholder head id and name, and I have no value I could trust for that. Hiding the slot is honest. I use View.INVISIBLE rather than GONE so the remaining heads probably keep their positions in the item layout and columns line up across rows.

Row reuse is the main edge case. An empty slot gets its background cleared and both views made invisible. A filled slot always sets both views back to View.VISIBLE. Without that, a row first built for a two-member team and then recycled for a full team would keep its third slot hidden. The name text of a hidden slot is left as it is, since it cannot be seen and is overwritten once the slot is filled again. The comment above the slot code also has to change, because the three-entry requirement no longer holds.

Some examples. With a head list of three ids and a name list of three names, all three slots show as before. With two heads and two names, the current code throws on index 2. The new code fills slots one and two and hides slot three. With three heads but only two names, slot three is also hidden. A test should check these cases, plus a null name list, which should give three hidden slots. It should also check that a recycled convertView switching from a short team to a full team shows all three slots.

@@ -90,18 +90,34 @@
 		viewHold.serverName.setText(Html.fromHtml(warzoneRank.getServerName()));
 		viewHold.score.setText(Html.fromHtml(String.format("积分:<font color='#e0a338'>%s</font>", warzoneRank.getScore())));
 		
-		// Each head entry goes through Integer.valueOf to get the key for GeneralHeadImageMgr, and
-		// the image becomes the view's background. The head list and the name list must each hold
-		// at least three entries, one per shown player.
-		viewHold.playerHead1.setBackgroundDrawable(new BitmapDrawable(context.getResources(), GeneralHeadImageMgr.getInstance().getData(Integer.valueOf(warzoneRank.getHeadList()[0]))));
-		viewHold.playerHead2.setBackgroundDrawable(new BitmapDrawable(context.getResources(), GeneralHeadImageMgr.getInstance().getData(Integer.valueOf(warzoneRank.getHeadList()[1]))));
-		viewHold.playerHead3.setBackgroundDrawable(new BitmapDrawable(context.getResources(), GeneralHeadImageMgr.getInstance().getData(Integer.valueOf(warzoneRank.getHeadList()[2]))));
-		
-		viewHold.playerName1.setText(warzoneRank.getNameList()[0]);
-		viewHold.playerName2.setText(warzoneRank.getNameList()[1]);
-		viewHold.playerName3.setText(warzoneRank.getNameList()[2]);
+		// Each of the three member slots is filled from the same index of the head list and the
+		// name list. A team with fewer members keeps its remaining slots hidden.
+		bindPlayer(viewHold.playerHead1, viewHold.playerName1, warzoneRank, 0);
+		bindPlayer(viewHold.playerHead2, viewHold.playerName2, warzoneRank, 1);
+		bindPlayer(viewHold.playerHead3, viewHold.playerName3, warzoneRank, 2);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Fills one member slot from the given index of the head list and the name list. The head entry
+	 * goes through Integer.valueOf to get the key for GeneralHeadImageMgr, and the image becomes the
+	 * view's background. A slot is shown only when both lists have an entry at that index; a null
+	 * list counts as empty. Otherwise the slot is made invisible so the other slots keep their place.
+	 */
+	private void bindPlayer(ImageView playerHead, TextView playerName, CompetitionRankModelData warzoneRank, int index) {
+		int headCount = warzoneRank.getHeadList() == null ? 0 : warzoneRank.getHeadList().length;
+		int nameCount = warzoneRank.getNameList() == null ? 0 : warzoneRank.getNameList().length;
+		if(index < headCount && index < nameCount){
+			playerHead.setBackgroundDrawable(new BitmapDrawable(context.getResources(), GeneralHeadImageMgr.getInstance().getData(Integer.valueOf(warzoneRank.getHeadList()[index]))));
+			playerName.setText(warzoneRank.getNameList()[index]);
+			playerHead.setVisibility(View.VISIBLE);
+			playerName.setVisibility(View.VISIBLE);
+		}else{
+			playerHead.setBackgroundDrawable(null);
+			playerHead.setVisibility(View.INVISIBLE);
+			playerName.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	class ViewHold{
